Logging in copies the account's reading history and stars from the server, but the import is all-or-nothing in a bad way. One entry that cannot be rebuilt stops the rest of the history and every star from being saved. A missing history block also throws away the stars. Either way the user still sees "登录成功" and is never told anything went wrong. The import should save every entry it can, and a missing block should not block the other one. Once the login finishes, the user should see how many history and star entries came across and how many could not be imported.

After a "200" login, the page saves the account and the VIP state. It then enters an inner try block that reads `history_Json` and `star_Json` from `history_star_db`. It walks the history keys and then the star keys in two nearly identical loops. Each entry string goes through the replace chain ( → {, ) → }, $ → ", * → &), is parsed with `JSONObject.parseObject`, becomes a `save_web_comic`, and is handed to `history_and_star_tool.create_history` or `create_star`. The whole block sits inside one try whose catch only prints the stack trace. After that the button label becomes "登录成功,请退出软件以刷新" whatever happened.

That single try is the cause of the gap. Say the parse of one history entry throws, or the entry string is null so `.replace` throws. Control then jumps straight to the catch. Every later history entry is skipped, and the star loop never runs at all. The code's own comment admits the missing-key case: `getJSONObject` gives null for a missing key, and the `keySet` call then throws into the inner catch. An account that has stars but no history therefore imports nothing. The user gets the same success label in every case, so they have no hint that part of their reading history stayed on the server.

Here is a concrete case. The history block has three entries and the middle one is stored as "(broken". After the replace chain that string becomes "{broken" and does not parse. The star block has four valid entries. Today entry one is saved, the parse of entry two throws, entry three and all four stars are lost, and the label says success. With the new lines, entries one and three are saved and all four stars are saved. A toast then reads "已导入历史2条,收藏4条,1条无法导入". Second case: the user-info reply has no `history_Json` key but four star entries. Today the `keySet` call on null throws and no star is saved. With the new lines the history block counts as empty, the four stars are saved, and the toast reads "已导入历史0条,收藏4条".

I want to fix this without spreading more duplicated code. The two loops differ only in which block they read and whether they call `create_history` or `create_star`. So I fold them into one private method, `import_comic_entries(JSONObject entries, boolean is_star)`. It returns how many entries it saved. A null block returns 0 straight away, which handles a missing key without relying on an exception. Inside the loop, each entry's parse-build-save sequence gets its own try/catch that prints the stack trace, as the file does elsewhere. One bad entry then costs only itself.

One detail in that per-entry try needs care. The key has to be taken from the iterator before anything can throw, or a failing entry would loop forever. In `entries.getString(keys.next())` the argument `keys.next()` is evaluated before `getString` runs and before `.replace` is applied to its result. So the iterator has already moved on by the time a null string, a bad parse or a null `item` throws. A parse that returns null instead of throwing leads to an NPE on `item.getString`, which the same catch absorbs. Either way the entry is not counted.

I considered keeping the two loops where they are and wrapping each body in its own try. That works, but the file already carries the same fifteen-line body twice. Adding the counting and the per-entry guard to both copies would double every future fix. A helper with a boolean for the target is the smallest shape that removes the duplication, and it needs no new imports: `Iterator`, `JSONObject`, `save_web_comic` and `history_and_star_tool` are all already used here.

For the skipped count I compare against the size of each block. fastjson2's `JSONObject` is a map, so `size()` gives the number of keys that `keySet` walks. Skipped entries are `size() - imported` for each block that is not null. A missing block adds nothing to the skipped count, because there was nothing to skip.

The outer structure around the import stays as it is. `history_star_db` itself can still be null, for example when the "info" field is absent and parsing gives nothing. The `getJSONObject` calls can also still throw when a block holds a string that is not an object. Those cases still land in the inner catch, and the login still finishes, as the present comment promises. The catch now also sets an `import_failed` flag. The summary can then say "阅读历史导入失败" instead of reporting zero counts that look like an empty account. Both `getJSONObject` calls run before any entry is saved, so when the flag is set nothing from this block has been written. The message is therefore honest.

The counters are assigned inside the try, so they are not effectively final and cannot be captured by the `runOnUiThread` lambda. I build the summary string into a final local just before posting to the UI thread and capture only that. Operator precedence matters in that expression. In `a ? b : c + d` the `+` binds tighter, so the skipped suffix belongs to the else branch only. I still parenthesise the else branch so that is obvious on reading.

The visible result for a caller of this page changes in exactly one way. After a successful login a long toast with the import summary appears next to the existing success label. The label text, its disabled state, the wrong-password toast, the no-network tip and the failure tip all keep their current wording and behaviour. The requests, the query parameters and the stored formats written through `user_tool` and `history_and_star_tool` are untouched, so nothing on the server or in saved data is affected. The register screen opens this page with a plain intent, and that still works unchanged. So does the screen test, which opens it and checks the title.

Several comments become false and need mending. The one before the inner try says a malformed block "still lets the login finish", which remains true but now has to describe the failure flag. The one about `getJSONObject` and `keySet` throwing is no longer how a missing key behaves. The example comment on the replace chain moves into the helper with the loop it describes. The file header gains a clause saying the page reports how many entries were imported.

Order of import stays the same: history first, then stars. Within each block entries are saved in iteration order. So apart from the entries that used to be lost, the local history ends up as it does today.

A test should pin down four cases: one malformed entry in the middle of the history block, a missing `history_Json` with a present `star_Json`, a null entry value, and an "info" field that is not JSON at all. The first three should import every valid entry from both blocks and report the right imported and skipped counts. The last should take the outer failure path, because "info" is parsed before the inner try, and end on the failure tip rather than the success label. The helper calls into `history_and_star_tool` with an activity context, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * reading history and stars into local storage. The login button starts a new thread that checks
  * the network and inputs, then requests UserLogin. On a "200" code it saves the account with
  * user_tool, fetches the user info and VIP state, and replays each history and star entry through
- * history_and_star_tool. UI changes are posted back with runOnUiThread, and any exception that
+ * history_and_star_tool, skipping entries that cannot be rebuilt and reporting the imported and
+ * skipped counts in a toast. UI changes are posted back with runOnUiThread, and any exception that
  * escapes the outer try sends the user to tip_activity with a no-connection message and closes
  * this page.
  */
@@ -161,75 +162,51 @@
                         user_tool.set_db_register(code_tool.get_identify_code(), login_admin, this);
                         user_tool.set_db_vip(code_tool.get_identify_code(), this, _vip);
 
-                        // This inner catch only logs, so a malformed or missing history or star
-                        // block still lets the login finish with the success label.
+                        // Counts for the summary shown once the import is over; an entry that
+                        // cannot be rebuilt is skipped on its own and counted as not imported.
+                        int history_count = 0;
+                        int star_count = 0;
+                        int skipped_count = 0;
+                        boolean import_failed = false;
+
+                        // This inner catch only logs and marks the import as failed, so an
+                        // unreadable user-info block still lets the login finish with the
+                        // success label.
                         try {
-                            // getJSONObject gives null for a missing key, and the keySet call
-                            // below then throws into the inner catch.
+                            // getJSONObject gives null for a missing key; a missing block is
+                            // treated as empty and the other block is still imported.
                             JSONObject history_json = history_star_db.getJSONObject("history_Json");
                             JSONObject star_json = history_star_db.getJSONObject("star_Json");
 
-                            Iterator<String> keys = history_json.keySet().iterator();
-
-                            while (keys.hasNext()) {
-                                // Each stored entry uses substitute characters, and the replace
-                                // chain maps them back before JSON parsing; for example
-                                // ($title$:$A*B$) becomes {"title":"A&B"}.
-                                JSONObject item = JSONObject.parseObject(
-                                        history_json.getString(keys.next())
-                                                .replace("(", "{")
-                                                .replace(")", "}")
-                                                .replace("$", "\"")
-                                                .replace("*", "&")
-                                );
-
-                                save_web_comic comic = new save_web_comic();
-                                comic.setComic_id(item.getString("comic_id"));
-                                comic.setComic_resource(item.getString("comic_resource"));
-                                comic.setTitle(item.getString("title"));
-                                comic.setImg_url(item.getString("img_url"));
-                                comic.setChapter_count(item.getString("chapter_count"));
-                                comic.setPosition_count(item.getString("position_count"));
-
-                                // Each rebuilt entry is written to local history through
-                                // history_and_star_tool.
-                                history_and_star_tool.create_history(comic, this);
-                            }
-
+                            history_count = import_comic_entries(history_json, false);
                             // Star entries use the same character mapping and fields as history,
                             // but are saved with create_star.
-                            keys = star_json.keySet().iterator();
-
-                            while (keys.hasNext()) {
-                                JSONObject item = JSONObject.parseObject(
-                                        star_json.getString(keys.next())
-                                                .replace("(", "{")
-                                                .replace(")", "}")
-                                                .replace("$", "\"")
-                                                .replace("*", "&")
-                                );
-
-                                save_web_comic comic = new save_web_comic();
-                                comic.setComic_id(item.getString("comic_id"));
-                                comic.setComic_resource(item.getString("comic_resource"));
-                                comic.setTitle(item.getString("title"));
-                                comic.setImg_url(item.getString("img_url"));
-                                comic.setChapter_count(item.getString("chapter_count"));
-                                comic.setPosition_count(item.getString("position_count"));
-
-                                history_and_star_tool.create_star(comic, this);
+                            star_count = import_comic_entries(star_json, true);
+
+                            if (history_json != null) {
+                                skipped_count += history_json.size() - history_count;
                             }
-
+                            if (star_json != null) {
+                                skipped_count += star_json.size() - star_count;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            import_failed = true;
                         }
 
                         //登录完毕
+                        final String import_summary = import_failed
+                                ? "阅读历史导入失败"
+                                : (String.format("已导入历史%d条,收藏%d条", history_count, star_count)
+                                + (skipped_count > 0 ? String.format(",%d条无法导入", skipped_count) : ""));
                         runOnUiThread(() -> {
                             // The button stays disabled after success, so this page cannot start a
                             // second login.
                             to_login_button.setText("登录成功,请退出软件以刷新");
                             to_login_button.setEnabled(false);
+                            // The summary tells the user how much of the reading history and
+                            // stars came across from the server.
+                            Toast.makeText(this, import_summary, Toast.LENGTH_LONG).show();
                         });
                     }
                 } catch (Exception e) {
@@ -252,4 +229,55 @@
             }).start();
         });
     }
+
+    /**
+     * Rebuilds every entry of one history or star block and writes it to local storage.
+     * A missing block counts as empty, and an entry that cannot be parsed or saved is skipped
+     * on its own so the entries after it are still imported. Returns how many entries were saved.
+     */
+    private int import_comic_entries(JSONObject entries, boolean is_star) {
+        if (entries == null) {
+            return 0;
+        }
+
+        int imported = 0;
+        Iterator<String> keys = entries.keySet().iterator();
+
+        while (keys.hasNext()) {
+            try {
+                // Each stored entry uses substitute characters, and the replace chain maps them
+                // back before JSON parsing; for example ($title$:$A*B$) becomes {"title":"A&B"}.
+                // keys.next() runs before anything here can throw, so a bad entry never stalls
+                // the loop.
+                JSONObject item = JSONObject.parseObject(
+                        entries.getString(keys.next())
+                                .replace("(", "{")
+                                .replace(")", "}")
+                                .replace("$", "\"")
+                                .replace("*", "&")
+                );
+
+                save_web_comic comic = new save_web_comic();
+                comic.setComic_id(item.getString("comic_id"));
+                comic.setComic_resource(item.getString("comic_resource"));
+                comic.setTitle(item.getString("title"));
+                comic.setImg_url(item.getString("img_url"));
+                comic.setChapter_count(item.getString("chapter_count"));
+                comic.setPosition_count(item.getString("position_count"));
+
+                // Each rebuilt entry is written to local history or stars through
+                // history_and_star_tool.
+                if (is_star) {
+                    history_and_star_tool.create_star(comic, this);
+                } else {
+                    history_and_star_tool.create_history(comic, this);
+                }
+                imported++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return imported;
+    }
 }
